MultiActionRunner packs five different actions behind four untyped Object fields, and each action expects those fields in its own order. A caller who mixes up the order, or pairs arguments with the wrong kind, gets no error at construction. The mistake only shows as a ClassCastException when the action finally runs, which for an onClick can be much later and far from the faulty call. Please make a wrong argument layout fail at construction, with a message that names the kind, the slot and the types involved. Please also give callers a typed way to build each action, so the order no longer has to be memorised.

The runner keeps four fields, context, source, target and callback, all typed Object, plus an int kind. invoke switches on kind and each branch casts the four fields to its own types. Kind 0 wants Context, Dict, Referral and Function0. Kind 1 wants HapticFeedback, MainViewModel, Language and MutableState. Kind 2 wants Context, Dict, String and HapticFeedback. Kind 3 wants the same except that target is an Order. Kind 4 wants b1.z_2, RecentItem, b1.z_2 and LookupController. Every other kind falls into the default branch, which wants Float, o.a0_2, Float and o.z_2. The class comment already warns that the constructor arguments must follow the layout of the branch, but nothing enforces that warning.

The cause of the problem is that the constructor takes five parameters and stores them without looking at them. Nothing checks the arguments against the kind until invoke runs the casts. For callers that build and invoke at once, such as the order row, which builds a kind 3 runner and calls invoke on the next line, the failure at least appears close to the mistake. For the language picker the runner becomes an onClick handler. A wrong order there would only fail when someone taps the menu item, and the stack trace would point into invoke rather than at the screen that built the runner.

I want two things. The first is a check at construction time that compares each argument with the layout its kind expects. The second is one static factory per kind whose parameter types spell out that layout, so the compiler rejects a wrong order before anything runs. The public five-argument constructor stays, because existing callers use it directly and those calls have to keep compiling and behave the same.

For the check I describe the layouts as data: a table of Class arrays indexed by kind for 0 through 4, and a separate array for the animation layout. The selection has to mirror the switch exactly. A kind from 0 to 4 picks its row, and any other value, negative ones included, picks the animation layout, because those are the values that land in default. If the table and the switch ever disagree, valid runners would be rejected, so a test should build one runner per kind with correctly typed arguments and expect no exception.

The check uses Class.isInstance and skips null arguments. A Java cast lets null through, so today a null in any slot survives construction and the casts in invoke too. The check should only reject what the casts would reject. Whether a null later causes trouble is a separate question. Case 3, for instance, dereferences order.id, and its comment already says order must be non-null. Adding null rejection here would change what callers may legally pass today, and that is not what this task asks for.

I also weighed using an exact class comparison instead of isInstance. That would be wrong. HapticFeedback, MutableState and Function0 are probably interfaces or base types, and the objects passed are subclasses or implementations. isInstance accepts exactly the values the casts in invoke accept, so nothing that works today starts failing.

The error is an IllegalArgumentException that names the kind, the slot by its field name, the expected class name and the runtime class name of the argument that was actually passed. Naming the slot matters because three layouts share Context and Dict in the first two slots and differ only later. A message that just said "wrong type" would not point at the right argument.

Take an example. Someone writes new MultiActionRunner(context, strings, haptics, order, 3), swapping the last two objects. Under the present lines the constructor accepts it. invoke then casts haptics to Order and throws a ClassCastException from inside case 3. Under the new lines the constructor throws at once with the message "kind 3 expects api.model.Order for target but got" followed by the runtime class name of the haptics object. The mistake surfaces where it was made.

Now take the language picker call, new MultiActionRunner(sheetHost, mainViewModel, language, mutableState, 1), assuming sheetHost is a HapticFeedback as case 1 implies. Each argument passes isInstance against row 1 of the table, so construction succeeds and the click runs exactly as before. The kind 4 call used while filling from a recent item passes its arguments in the context, source, target and callback order, and the same holds there. If those types are right, and they must be for the cast in case 4 to succeed today, nothing changes for that call.

The factories are thin: shareInvite for kind 0, selectLanguage for kind 1, copyText for kind 2, copyOrderId for kind 3, fillFromRecent for kind 4 and animateBounds for the default branch. Each takes its four values in the order the branch reads them and forwards to the constructor, so the constructor check runs for them as well. It can never fail for them unless the table itself is wrong. animateBounds needs some kind outside 0 to 4. I pick 5 and document that any such value reaches the animation branch, which matches the existing behaviour for unknown kinds.

I considered replacing the Object fields with separate subclasses per kind. That would change the public fields and the single class that callers construct and pass around as a Function0, which goes well beyond the request. The check plus the factories keep the shape of the class and its public fields exactly as they are.

Beyond the new members, only the comments move. The class comment has to say that the layout is now checked at construction and point to the factories. I also add a short note at the default branch saying which kinds reach it, since that rule now lives in two places: the switch and the layout lookup. invoke itself keeps every cast, call and return value as it is, and the check adds nothing to the cost of invoke because it runs only once, in the constructor.

A test should pin down several things. Each factory produces a runner that constructs cleanly. A swapped pair throws IllegalArgumentException, and its message names the right slot. A null in any slot is still accepted at construction. Kinds such as -1 and 7 are checked against the animation layout, so Float, o.a0_2, Float and o.z_2 pass while a Context in the first slot is rejected.

@@ -22,7 +22,10 @@
 /**
  * Five actions share one class; kind picks the branch and any unknown kind runs the animation
  * branch. Each branch casts the four Object fields in its own order, so constructor arguments must
- * follow that branch's layout.
+ * follow that branch's layout. The constructor checks every non-null argument against that layout
+ * and throws IllegalArgumentException on a mismatch, so a wrong order fails where the runner is
+ * built rather than when it runs. Prefer the typed static factories, whose parameters already
+ * follow each layout.
  */
 public final class MultiActionRunner implements Function0, d7.a_2.Invoke {
     public final int kind;
@@ -31,12 +34,37 @@
     public final Object target;
     public final Object callback;
 
+    // Expected field types per kind, in context, source, target, callback order. Row i matches
+    // case i of invoke; every other kind uses ANIMATION_LAYOUT, like the default branch.
+    private static final Class<?>[][] LAYOUTS = {
+        {Context.class, Dict.class, Referral.class, Function0.class},
+        {HapticFeedback.class, MainViewModel.class, Language.class, MutableState.class},
+        {Context.class, Dict.class, String.class, HapticFeedback.class},
+        {Context.class, Dict.class, Order.class, HapticFeedback.class},
+        {b1.z_2.class, RecentItem.class, b1.z_2.class, LookupController.class},
+    };
+    private static final Class<?>[] ANIMATION_LAYOUT = {Float.class, o.a0_2.class, Float.class, o.z_2.class};
+    private static final String[] FIELD_NAMES = {"context", "source", "target", "callback"};
+
     public MultiActionRunner(Object context, Object source, Object target, Object callback, int kind) {
         this.kind = kind;
         this.context = context;
         this.source = source;
         this.target = target;
         this.callback = callback;
+        checkLayout(kind, context, source, target, callback);
+    }
+
+    // Null passes, as it does through the casts in invoke; only a value the cast would reject fails.
+    private static void checkLayout(int kind, Object... args) {
+        Class<?>[] layout = kind >= 0 && kind < LAYOUTS.length ? LAYOUTS[kind] : ANIMATION_LAYOUT;
+        for (int i = 0; i < layout.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !layout[i].isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + layout[i].getName()
+                        + " for " + FIELD_NAMES[i] + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
                 break;
             }
             default: {
+                // Every kind outside 0 to 4 lands here; the constructor checked it against
+                // ANIMATION_LAYOUT.
                 Float initial = (Float) this.context;
                 o.a0_2 animation = (o.a0_2) this.source;
                 Float targetValue = (Float) this.target;
@@ -127,4 +157,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0: shares the invite, then runs onDone. */
+    public static MultiActionRunner shareInvite(Context context, Dict dict, Referral referral, Function0 onDone) {
+        return new MultiActionRunner(context, dict, referral, onDone, 0);
+    }
+
+    /** Kind 1: ticks, stores the language on the model and closes the menu. */
+    public static MultiActionRunner selectLanguage(HapticFeedback haptics, MainViewModel model, Language language, MutableState menu) {
+        return new MultiActionRunner(haptics, model, language, menu, 1);
+    }
+
+    /** Kind 2: copies text and confirms with haptics when the copy succeeds. */
+    public static MultiActionRunner copyText(Context context, Dict dict, String text, HapticFeedback haptics) {
+        return new MultiActionRunner(context, dict, text, haptics, 2);
+    }
+
+    /** Kind 3: copies order.id and confirms with haptics when the copy succeeds. */
+    public static MultiActionRunner copyOrderId(Context context, Dict dict, Order order, HapticFeedback haptics) {
+        return new MultiActionRunner(context, dict, order, haptics, 3);
+    }
+
+    /** Kind 4: fills the fields from a recent item, clears errors and resets the lookup. */
+    public static MultiActionRunner fillFromRecent(b1.z_2 fields, RecentItem item, b1.z_2 errors, LookupController controller) {
+        return new MultiActionRunner(fields, item, errors, controller, 4);
+    }
+
+    /** Animation branch: any kind outside 0 to 4 reaches it; 5 is used here. */
+    public static MultiActionRunner animateBounds(Float initial, o.a0_2 animation, Float targetValue, o.z_2 spec) {
+        return new MultiActionRunner(initial, animation, targetValue, spec, 5);
+    }
 }
